On the photo preview, enhancing is one-way. A second tap on the enhance button enhances the already enhanced photo again, and the only way back to the plain photo is to retake it. Make the button switch the enhancement on and off and show which state it is in. Turns made with the rotate control must survive the switch, and confirm must still upload what the preview shows.

Both preview controls go through `edit`, which decodes the photo file, applies one change and saves the result over that same file. This suits rotation, because a further quarter turn is what another tap should mean. It does not suit `enhance`: after the first tap the plain pixels exist nowhere, so a second tap can only run `enhance` on its own output. A user who dislikes the result has to go through `layoutRetakePhoto` and lose the shot.

The smallest idea is to remember the file's content just before enhancing and put it back on the second tap. That breaks as soon as the user rotates in between, because the remembered content lacks the turn. I would rather keep the photo as it arrived, hold the preview's state as a count of quarter turns and an enhanced flag, and rebuild the file from those on every tap. Enhancement then becomes a plain toggle, and the order of taps stops mattering.

Take a photo P and the taps enhance, rotate, enhance. Under the present code the file ends up as P enhanced, turned and enhanced again. With the new code `turns` is 1 and `enhanced` is false, so the file holds P with one quarter turn and nothing else. Tapping enhance twice with no rotation today leaves P enhanced twice; the new code leaves P decoded and saved again without enhancement. A single rotate or a single enhance still applies the same operation to the same decoded photo. For longer sequences there is a side benefit: each result is decoded from the original bytes, so repeated edits no longer stack one save's compression loss on another.

The original bytes must be read before the first save overwrites them. Passing `original` as an argument guarantees that, since it is evaluated before `redraw` runs, and making it lazy means a photo confirmed without edits is never held in memory. When the state returns to zero turns and no enhancement, I still save the decoded bitmap instead of writing the original bytes back. A picked image may carry orientation metadata that `BitmapFactory` does not apply, and saving the bitmap keeps the file equal to what `photoView` shows, which is what `onUsePhoto` receives. I apply turns as repeated calls with 90, because that is the only angle this code passes to `ExcelentRotator.rotateBitmap`, and I wrap the count at four so the work stays bounded.

The state lives in `showPreview`, so every new preview starts unturned and not enhanced. The button reports its state through `isActivated`; whether its drawable has a look for that state still has to be checked in the layout. A test should tap enhance, rotate, enhance and compare the file with one that was only rotated, allowing for JPEG tolerance. It should also check that `isActivated` follows the taps and that four rotations bring back the original dimensions.

@@ -257,19 +257,33 @@
         preview.photoView.setImageURI(android.net.Uri.fromFile(photo))
         preview.layoutRetakePhoto.setOnClickListener { showTakePhoto() }
         preview.closePreviewButton.setOnClickListener { showTakePhoto() }
-        // Rotate and enhance both go through edit, so each change is written back into the same
-        // file before it is shown.
-        preview.layoutRotatePhoto.setOnClickListener { edit(preview, photo) { ExcelentRotator.rotateBitmap(it, 90) } }
-        preview.enhanceButton.setOnClickListener { edit(preview, photo, ::enhance) }
+        // Rotate and enhance only change this state; redraw then rebuilds the file from the photo
+        // as it came, so enhance can be switched off again whatever was rotated in between.
+        var turns = 0
+        var enhanced = false
+        // Read on the first edit, before redraw overwrites the file.
+        val original by lazy { photo.readBytes() }
+        preview.layoutRotatePhoto.setOnClickListener {
+            turns = (turns + 1) % 4
+            redraw(preview, photo, original, turns, enhanced)
+        }
+        preview.enhanceButton.setOnClickListener {
+            enhanced = !enhanced
+            preview.enhanceButton.isActivated = enhanced
+            redraw(preview, photo, original, turns, enhanced)
+        }
         // The file handed on is the one every edit wrote to; the activity finishes only when
         // showPhotoUploaded answers.
         preview.txtConfirm.setOnClickListener { mViewModel.onUsePhoto(photo) }
     }
 
-    /** Changes the photo file in place and shows the result. */
-    private fun edit(preview: FragmentPreviewPhotoBinding, photo: File, change: (Bitmap) -> Bitmap) {
-        // Decodes from the file every time, so edits add up: two rotations give a half turn.
-        val changed = change(BitmapFactory.decodeFile(photo.path))
+    /** Rewrites the photo file from its [original] bytes, with [turns] quarter turns and enhanced or not, and shows the result. */
+    private fun redraw(preview: FragmentPreviewPhotoBinding, photo: File, original: ByteArray, turns: Int, enhanced: Boolean) {
+        // Decodes the original every time, so no edit builds on the saved result of another. The
+        // bitmap is saved even when nothing is applied, so the file always matches the view.
+        var changed = BitmapFactory.decodeByteArray(original, 0, original.size)
+        repeat(turns) { changed = ExcelentRotator.rotateBitmap(changed, 90) }
+        if (enhanced) changed = enhance(changed)
         save(changed, photo)
         preview.photoView.setImageBitmap(changed)
     }
